The code that lays out a capacity row is hard to work on safely. Most of its layout references carry names that contradict what they place: the faculty name, the total count and the section count all go by unrelated names, a comment has to warn readers about it, and one reference is never attached to anything. The two capacity counts also spell out the same styling twice, so they can drift apart. We want names that say what each element is and one definition of how a count looks. The row must render exactly as it does today, and its caller must need no change.

The row is a set of siblings inside a ConstraintLayout, tied together by references that all come from one createRefs call. Whoever adjusts the layout has to reason through those references, because the constraints say which sibling, or the parent, an element hangs from. Here the names work against the reader. The comment above the call admits it: divider2 is a filled box, content is the faculty name, divider1 is the total count and bg is the section count.

The mismatch goes further than that comment says. The reference called faculteCode does not place a code at all; it places a 1 dp tall line. The card whose body receives the code is bound to horBox, and the 1 dp wide bar is bound to backBox. The empty zero-width spacer is lot. So a call such as DispCapsConstrain9(faculteCode, lot) reads as if the count were tied to a faculty code, when it really sits below a line and starts at a spacer.

There is also a tenth reference, indexLabel, that no constrainAs uses and no helper receives. It costs nothing at run time worth talking about, but it suggests an element that the row does not have. Anyone searching for the index will probably look there first, while the row number is really bound to lnum.

The second problem is duplication. The total count and the section count are two long Text calls that agree on everything except the label, the number, the reference and the constraints. Both use 12 sp tajawal in marine at normal weight, the same padding, three spaces after the label, and an 18 sp bold amberDark span for the number. A comment on the second one even says the format is the same, which is something the code itself should guarantee.

To see why that matters, take a wish to enlarge the number to 20 sp. Under the present code I have to find two identical withStyle lines and change both. If I miss one, the row still compiles and shows two counts of different sizes side by side. Nothing flags it, because each Text is perfectly valid alone.

I want to deal with both problems together, since they meet at the same spot: the count blocks are where the most misleading references, divider1 and bg, are used. I rename the references after their elements: indexBox, codeCard, verticalBar, horizontalBar, columnSpacer, faculteName, totalCount and sectionCount. I keep lnum, because it does place the row number and its name is not misleading. The unattached reference goes away, so the overview comment has to say nine rather than ten.

I list the nine in the order in which the elements are emitted. That is safe because references from createRefs are interchangeable until something is bound to them: each is only an identity, and what matters is that the same one goes to an element's constrainAs and to the siblings that link to it. What I must get right is the consistency of the substitution. The argument order of every helper call has to stay as it is.

For the counts I introduce one private composable, dispCapsCount, as an extension on ConstraintLayoutScope. It takes the reference, the label, the number as text and the constraint block. I considered having it accept a ready Modifier instead, but then each call would have to repeat the padding, which is part of the look I want defined once. With the scope as receiver, the function can apply the padding first and constrainAs second, the same chain order as now.

Another option is to keep two Text calls and share only a function that builds the annotated string. That covers the label, the gap and the number's span, but leaves the font, color, weight and padding written out twice, so half of the risk remains. Merging both counts into a single Text is not an option either, because they have separate constraints: one comes from DispCapsConstrain9 and the other from the CapacitiesScreenKt_dispCapsItem_2_1_10_1 helper.

An example shows that the text does not move. Say totalCap is 120 and capacity is 35. Today the first Text appends the Arabic label with three trailing spaces and then 120 in the large span; the second appends the section's Arabic label, three spaces and 35. Under the new code the call passes the bare label and the string 120, the shared composable adds the three spaces and puts 120 in the same span, and the section count does likewise with 35. The characters and the style ranges are equal in both cases.

The edge cases are mostly about conversion. A capacity of 0 still prints 0, since the number is turned into text by the same toString call, only now at the call site. The section label still goes through a string template, so whatever that template prints today is what appears. An empty label would still leave the three spaces in front of the number, as it does now. I add no condition that could hide or reformat a count.

The constraints need the same care. The total count still has its top on the line's bottom, its start on the spacer's end and its bottom on the parent's bottom. The spacer still hangs from the faculty name's bottom and from lnum.end. Only the parameter names of those private builders change, and they are passed by position. I leave the builders' numbered names alone, since they follow the numbering of the CapacitiesScreenKt helpers, and renaming them would not help anyone read the links.

Several comments become wrong once the names change, so they move with them. The warning about misleading names is replaced by a plain statement of the convention, the spacer's note refers to columnSpacer.end, and the note on the total count's placement names the new references. I also correct the comment above the private builders, which describes the first one as a gap under the code card although it links to the faculty name's bottom and lnum.end.

The signature of dispCapsRowContent stays untouched, so its caller keeps working unchanged. A useful test composes a row with distinct numbers such as 120 and 35, and checks that each appears once after its own label with the bold span covering only the digits. A screenshot comparison of a row with a short faculty name and one with a wrapping name would pin the positions, because a swapped reference still compiles and would only show up as a displaced element.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of the capacities list in a ConstraintLayout: the row number, a rounded card
  * built from code, the faculty's Arabic name, thin bars in bgColorAnti, and two counts, the
- * overall totalCap and the capacity shown under the user's section label. All ten references come
- * from a single createRefs call, and ConstraintLayout solves every constraint together, so a child
- * may link to a sibling declared after it. Placement comes partly from the local
+ * overall totalCap and the capacity shown under the user's section label. Both counts are drawn by
+ * dispCapsCount, so they share one style. All nine references come from a single createRefs call
+ * and are named after the element they place. ConstraintLayout solves every constraint together, so
+ * a child may link to a sibling declared after it. Placement comes partly from the local
  * DispCapsConstrain7 to 9 builders and partly from the CapacitiesScreenKt_dispCapsItem helpers.
  * All colors except the fixed theme ones come from the caller.
  */
@@ -53,10 +54,21 @@
     dispCaps: ArchiveDispCaps,
     userSection: Section
 ) {
-                    // Each name is bound to the element whose constrainAs uses it, not to what the
-                    // name suggests: divider2 is the Box filled with indexBoxColor, content is the
-                    // faculty name, divider1 is the total count and bg is the section count.
-                    val (lnum, content, backBox, faculteCode, lot, bg, divider1, indexLabel, divider2, horBox) = createRefs()
+                    // Each reference is named after the element whose constrainAs uses it, and they
+                    // are listed in the order in which those elements are emitted below. lnum is
+                    // the row number; columnSpacer is the invisible Box that marks where the
+                    // faculty name's column starts.
+                    val (
+                        indexBox,
+                        lnum,
+                        codeCard,
+                        verticalBar,
+                        horizontalBar,
+                        columnSpacer,
+                        faculteName,
+                        totalCount,
+                        sectionCount
+                    ) = createRefs()
 
                     // This Box has no content and no size modifier, so it has zero size unless the
                     // constraint block built from backBox stretches it.
@@ -64,8 +76,8 @@
                         modifier = Modifier
                             .background(indexBoxColor)
                             .constrainAs(
-                                divider2,
-                                { CapacitiesScreenKt_dispCapsItem_2_1_1_1(backBox)(this) }
+                                indexBox,
+                                { CapacitiesScreenKt_dispCapsItem_2_1_1_1(verticalBar)(this) }
                             )
                     )
 
@@ -85,7 +97,7 @@
                             .width(40.dp)
                             .constrainAs(
                                 lnum,
-                                { CapacitiesScreenKt_dispCapsItem_2_1_2_1(horBox)(this) }
+                                { CapacitiesScreenKt_dispCapsItem_2_1_2_1(codeCard)(this) }
                             )
                     )
 
@@ -96,7 +108,7 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .constrainAs(
-                                horBox,
+                                codeCard,
                                 { CapacitiesScreenKt_dispCapsItem_2_1_3_1(lnum)(this) }
                             ),
                         shape = RoundedCornerShape(15.dp),
@@ -112,7 +124,7 @@
                             .width(1.dp)
                             .background(bgColorAnti)
                             .constrainAs(
-                                backBox,
+                                verticalBar,
                                 { CapacitiesScreenKt_dispCapsItem_2_1_5_1(lnum)(this) }
                             )
                     )
@@ -124,21 +136,21 @@
                             .height(1.dp)
                             .background(bgColorAnti)
                             .constrainAs(
-                                faculteCode,
-                                { CapacitiesScreenKt_dispCapsItem_2_1_6_1(content, lnum)(this) }
+                                horizontalBar,
+                                { CapacitiesScreenKt_dispCapsItem_2_1_6_1(faculteName, lnum)(this) }
                             )
                     )
 
                     // An invisible spacer. DispCapsConstrain7 puts its top at the faculty name's
                     // bottom and its start at lnum.end, so with width 0 its end equals lnum.end.
-                    // The total count starts from lot.end, which lines it up with the start of the
-                    // name's column.
+                    // The total count starts from columnSpacer.end, which lines it up with the
+                    // start of the name's column.
                     Box(
                         modifier = Modifier
                             .width(0.dp)
                             .constrainAs(
-                                lot,
-                                DispCapsConstrain7(content, lnum)
+                                columnSpacer,
+                                DispCapsConstrain7(faculteName, lnum)
                             )
                     )
 
@@ -152,64 +164,65 @@
                         modifier = Modifier
                             .padding(2.dp, 4.dp, 2.dp, 4.dp)
                             .constrainAs(
-                                content,
+                                faculteName,
                                 DispCapsConstrain8(lnum)
                             ),
                         lineHeight = 16.sp
                     )
 
-                    // The Text's own style (marine, 12 sp, normal weight) applies to the label.
-                    // The number gets a larger amberDark span.
-                    Text(
-                        text = buildAnnotatedString {
-                            append("الكل   ")
-                            // The SpanStyle overrides color, size and weight only for the appended
-                            // number. The three spaces before it are the only gap between label
-                            // and number.
-                            withStyle(SpanStyle(color = amberDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                                append(dispCaps.totalCap.toString())
-                            }
-                        },
-                        fontSize = 12.sp,
-                        fontFamily = tajawal,
-                        textAlign = TextAlign.Center,
-                        color = marine,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier
-                            .padding(2.dp, 4.dp, 2.dp, 4.dp)
-                            .constrainAs(
-                                divider1,
-                                DispCapsConstrain9(faculteCode, lot)
-                            )
-                    )
-
-                    Text(
-                        text = buildAnnotatedString {
-                            // Same format as the total count, except that the label is
-                            // userSection.ar and the number is dispCaps.capacity.
-                            append("${userSection.ar}   ")
-                            withStyle(SpanStyle(color = amberDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                                append(dispCaps.capacity.toString())
-                            }
-                        },
-                        fontSize = 12.sp,
-                        fontFamily = tajawal,
-                        textAlign = TextAlign.Center,
-                        color = marine,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier
-                            .padding(2.dp, 4.dp, 2.dp, 4.dp)
-                            .constrainAs(
-                                bg,
-                                { CapacitiesScreenKt_dispCapsItem_2_1_10_1(faculteCode, lnum, lot)(this) }
-                            )
-                    )
-}
-
-// The faculty name's gap under the code card (7), the faculty name beside the index (8), and the
-// total count's place under the divider (9).
-private fun DispCapsConstrain7(content: ConstrainedLayoutReference, lnum: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(content.bottom)
+                    // The capacity over all sections.
+                    dispCapsCount(
+                        ref = totalCount,
+                        label = "الكل",
+                        count = dispCaps.totalCap.toString(),
+                        constrainBlock = DispCapsConstrain9(horizontalBar, columnSpacer)
+                    )
+
+                    // The capacity under the label of the user's own section.
+                    dispCapsCount(
+                        ref = sectionCount,
+                        label = "${userSection.ar}",
+                        count = dispCaps.capacity.toString(),
+                        constrainBlock = { CapacitiesScreenKt_dispCapsItem_2_1_10_1(horizontalBar, lnum, columnSpacer)(this) }
+                    )
+}
+
+/**
+ * One capacity count: a label followed by its number. The Text's own style (marine, 12 sp, normal
+ * weight) applies to the label, and the number gets a larger amberDark span. ref and
+ * constrainBlock decide where the count sits in the row.
+ */
+@Composable
+private fun ConstraintLayoutScope.dispCapsCount(
+    ref: ConstrainedLayoutReference,
+    label: String,
+    count: String,
+    constrainBlock: ConstrainScope.() -> Unit
+) {
+    Text(
+        text = buildAnnotatedString {
+            // These three spaces are the only gap between label and number.
+            append("$label   ")
+            // The SpanStyle overrides color, size and weight only for the appended number.
+            withStyle(SpanStyle(color = amberDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+                append(count)
+            }
+        },
+        fontSize = 12.sp,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center,
+        color = marine,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .padding(2.dp, 4.dp, 2.dp, 4.dp)
+            .constrainAs(ref, constrainBlock)
+    )
+}
+
+// The spacer below the faculty name at the start of its column (7), the faculty name beside the
+// index (8), and the total count's place under the horizontal bar (9).
+private fun DispCapsConstrain7(faculteName: ConstrainedLayoutReference, lnum: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(faculteName.bottom)
     start.linkTo(lnum.end)
 }
 /**
@@ -224,12 +237,12 @@
     width = Dimension.fillToConstraints
 }
 /**
- * There is no end link, so the text keeps its own width starting at lot.end. With its top tied to
- * faculteCode.bottom and its bottom to parent.bottom, the default bias centers it vertically in
- * the space below the line.
- */
-private fun DispCapsConstrain9(faculteCode: ConstrainedLayoutReference, lot: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(faculteCode.bottom)
-    start.linkTo(lot.end)
+ * There is no end link, so the text keeps its own width starting at columnSpacer.end. With its top
+ * tied to horizontalBar.bottom and its bottom to parent.bottom, the default bias centers it
+ * vertically in the space below the line.
+ */
+private fun DispCapsConstrain9(horizontalBar: ConstrainedLayoutReference, columnSpacer: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(horizontalBar.bottom)
+    start.linkTo(columnSpacer.end)
     bottom.linkTo(parent.bottom)
 }
